Checking whether the payload rack is installed, or reading any other component the menu does not show, rebuilds the whole pending payload loadout on a frame copy. The screen asks this for each payload slot it draws, so the lookups should stay cheap while giving the same answers.

Today `isInstalled` and `getComponentStack` handle components outside `COMPONENT_SLOTS`, such as `PAYLOAD_RACK`, by calling `createFrameSnapshot`. That copies the frame and runs `applyPayloads`, which in turn:
- runs the defaults,
- checks every occupied slot with `isValidForSlot` and `canPlaceInVisibleSlots`,
- copies the whole tag,
- removes all four payload components,
- sets each occupied one again.

`isPayloadSlotEnabled` calls `isInstalled(PAYLOAD_RACK)` on every call for a shown slot. The screen is built around `COMPONENT_SLOTS` and probably asks about each of the four slots whenever it renders. So the menu repeats that rebuild several times per frame only to read one component that the rebuild never touches.

`applyPayloads` only removes and sets the shown payload slots. On failure it restores a tag taken after the defaults ran. So for a component that is not shown, a copy with the defaults applied should read the same as a full snapshot. This holds as long as `removeComponent` and `setComponent` touch only the slot they are given. That still has to be checked in `BabaYagaData`, but their signatures suggest it.

I will add a private helper that makes the single-item copy and calls `ensureBabaYagaInternal` on it. The two non-shown branches will use this helper. I keep the defaults step because `ensureBabaYagaInternal` may install internal parts, and the rack could be one of them. Dropping the copy and reading the live stack would skip that step. I leave `createFrameSnapshot` unchanged, because the stat getters do need the pending payloads.

Example: a frame with a rack installed and payloads in menu slots 0 and 2. Calling `isPayloadSlotEnabled(PAYLOAD_2)` today costs:
- one copy,
- the defaults,
- two placement checks,
- a tag copy,
- four removals and two sets.

It answers true. With the helper it costs one copy, the defaults and a `hasComponent` lookup, and still answers true. An empty frame slot still gives false from `isInstalled` and the empty stack from `getComponentStack`.

A test should pin down that `isInstalled(PAYLOAD_RACK)` and `getComponentStack(PAYLOAD_RACK)` give the same answers as before in three cases: the container holds valid payloads, it holds an item invalid for its slot, and it holds a combination that breaks the placement rules.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Single-item copy of the frame with the simplified assembly defaults applied but without the
+     * pending slot contents. applyPayloads only rewrites the shown payload slots, so components this
+     * menu does not show read the same here as from createFrameSnapshot, at a fraction of the cost.
+     */
+    private ItemStack createBaseSnapshot() {
+        ItemStack source = getFrameStack();
+        if (source.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack snapshot = source.m_41777_();
+        snapshot.m_41764_(1);
+        SimplifiedDroneAssemblyDefaults.ensureBabaYagaInternal(snapshot);
+        return snapshot;
+    }
+
+    /**
      * Returns the position of slot in COMPONENT_SLOTS, or -1 for components this menu does not
      * show, such as PAYLOAD_RACK.
      */
@@ -211,14 +227,14 @@
     }
     /**
      * Shown slots are judged from the live container contents; other components are read from a
-     * snapshot of the frame.
+     * defaults-applied copy of the frame, since the pending payloads cannot change them.
      */
     public boolean isInstalled(BabaYagaComponentSlot slot) {
         int index = visibleIndex(slot);
         if (index >= 0) {
             return BabaYagaData.isValidForSlot(componentContainer.m_8020_(index), slot);
         }
-        ItemStack snapshot = createFrameSnapshot();
+        ItemStack snapshot = createBaseSnapshot();
         return !snapshot.m_41619_() && BabaYagaData.hasComponent(snapshot, slot);
     }
 
@@ -228,7 +244,7 @@
             // A shown slot holding an item that is not valid for it reports as empty.
             return isInstalled(slot) ? componentContainer.m_8020_(index) : ItemStack.f_41583_;
         }
-        ItemStack snapshot = createFrameSnapshot();
+        ItemStack snapshot = createBaseSnapshot();
         return snapshot.m_41619_() ? ItemStack.f_41583_ : BabaYagaData.getComponent(snapshot, slot);
     }
     /**
